The code that places the privacy policy link in the consent text repeats the same span call for every language and spells out the English offsets twice. Keep each language's offsets in a single spot, so a reworded disclaimer needs one correction, with the link positions unchanged.

The `when` block compares `getCurrentLanguage()` with "en", "ar" and "ur" in turn, and each branch makes its own `ss.setSpan` call. The four calls differ only in the start and end indices. The "en" branch and the `else` branch are identical, since both use 627 and 650. The comment in the block says these numbers must be updated whenever the translated string changes, so a new English text currently means correcting two places. If only the "en" branch were corrected, languages that fall back to English would keep stale offsets.

I want the `when` to choose only the offsets and a single `setSpan` call to apply them. Using `getCurrentLanguage()` as the subject of the `when` and destructuring a pair into `start` and `end` does this without a new type or a helper. The "en" branch can go, because `else` already yields the same values. I considered keeping "en" and sharing its numbers through constants, but that would still leave two branches with one result. Searching for the phrase inside the disclaimer would remove the offsets altogether, but it needs a translated phrase to match and could move the link, so it goes beyond a refactor.

The results stay the same for every language. With "ar", the span covers 495 to 513 before and after. With "fr", no comparison matches today and `else` gives 627 to 650, which the new `else` gives as well. "en" now takes that route too and gets the same 627 to 650. A disclaimer shorter than 650 characters still makes `setSpan` throw in the fallback case, so the comment about that limit stays and now mentions English as well.

The language is read once instead of up to three times, which should make no difference as long as `getCurrentLanguage()` is a plain lookup, as it probably is. A test should pin the span's start and end for "en", "ar", "ur" and one unlisted language, using a disclaimer long enough for the fallback.

@@ -174,25 +174,17 @@
             }
         }
         // The link covers the privacy policy phrase, whose position differs per translation
-        when {
+        val (start, end) = when (getCurrentLanguage()) {
             // The numbers are start and end character indices into the translated disclaimer.
             // setSpan throws if the end is past the string length, so they must be updated
             // whenever that string's text changes.
-            getCurrentLanguage() == "en" -> {
-                ss.setSpan(clickableSpan, 627, 650, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            getCurrentLanguage() == "ar" -> {
-                ss.setSpan(clickableSpan, 495, 513, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            getCurrentLanguage() == "ur" -> {
-                ss.setSpan(clickableSpan, 289, 319, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else -> {
-                // Languages other than these three reuse the English offsets, which only fit if
-                // their disclaimer is at least 650 characters long.
-                ss.setSpan(clickableSpan, 627, 650, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+            "ar" -> 495 to 513
+            "ur" -> 289 to 319
+            // English, and any language not listed above, uses the English offsets, which only
+            // fit if the disclaimer is at least 650 characters long.
+            else -> 627 to 650
+        }
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.concent).text = ss
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan. Without it, the
         // span would still be drawn but would not respond.
